Keep open detail panels open when the report is re-sorted

Open a row to read an event's time and comments, then tap the rating, date or name header, and every panel closes. The reader then has to find the event again. Re-sorting should keep each open panel open, next to the same event at its new position.

Sorting by name also mixes up events that share a partner. Their order comes out arbitrary instead of keeping the rating or date order they had before. Events with equal names should stay in their previous order. The name order itself stays case-sensitive.

Today the open state of the rows is a boolean array, expanded, indexed by list position. Every path that changes the order of the arrays throws it away. The rating header handler and the date header handler each run fetchReportComponents and then, if eventId is not null, allocate a fresh expanded array with every entry set to false. sortOrder ends the same way: after reordering the parallel arrays it builds a new all-false expanded before sending the empty message to the handler. Whatever the user had opened is closed after any header tap.

This matters for how the screen is used. Someone opens an event to read its comments and taps the date header to see where it falls in time. The panel is gone, and they have to scan the list for the partner name and date again. The positions genuinely change, so the old flags cannot simply be kept. The code resets them because a position-indexed flag would otherwise open the wrong event.

The fix is to remember open events by identity rather than position. eventId holds the _row_id column of each event, which is a row id and therefore unique per event. Before a re-sort I collect the ids of every position whose flag is true. After the arrays hold the new order, I rebuild expanded for the new length and set a flag to true exactly where the event id is in that set. One pair of helpers does this: openEventIds gathers the set and restoreExpanded rebuilds the flags. The rating handler, the date handler and sortOrder all call the same two. The row binding already treats a true flag as "rebuild this panel in whatever view now shows this position". So once the handler installs the new adapter, those rows come back open without further work.

There is an alternative that only suits the name sort. The old swap loops could carry expanded[i] and expanded[j] along with every other array. That does nothing for the rating and date headers, because their new order comes back from the database and there is no permutation to follow. Matching by id works the same way for a query and for an in-memory sort, so I use it everywhere. I also keep expanded as a boolean array. Turning it into a set of ids would mean changing how the row binding and the expand routine read it, for no gain.

sortOrder needs reworking anyway. It has two near-identical exchange loops, one ascending and one descending, and each swaps seven string arrays and the picture list by hand. That is about eighty lines in which every new parallel array has to be added twice. I replace both loops with a single pass. It builds an Integer array of positions, sorts it with Arrays.sort and a Comparator over eventPartnerName, and then moves each string array into the new order through a small permute helper. That helper copies the array and writes values[i]=copy[order[i]]. The pictures go through a copy of the ArrayList with set calls. Everything is still reordered in place, as the comment on the name header says, so the array objects the fields point at stay the same.

The exchange loops have a second weakness: they are not stable. They swap position i with any later j whose name compares less (or greater, descending), so equal names can be leapfrogged past each other. Take the rating-descending load for three events: id 2 "Sam" rating 90, id 3 "Sam" rating 70, id 1 "Alex" rating 50. On an ascending name pass, i=0 and j=1 compare equal and nothing happens. i=0 and j=2 compare "Sam" against "Alex", so they swap, giving Alex, Sam(70), Sam(90). The two Sam events are now in reverse rating order. Arrays.sort on objects is a stable merge sort, so the new code gives Alex(50), Sam(90), Sam(70): events with the same partner keep whatever rating or date order was showing before the tap. Callers would notice this difference in tie order, and it is the one asked for.

For the comparator, I capture the direction in a final local, ascending, set to nameFlag, before sorting. The comparator returns eventPartnerName[a].compareTo(eventPartnerName[b]) when ascending and the reversed call otherwise. Swapping the arguments avoids negating a result, and keeps equal names at zero so stability holds in both directions. The comparison is still String.compareTo, so "Zoe" still sorts before "adam" ascending. After the sort nameFlag flips, which matches the old code setting it false after an ascending pass and true after a descending one. The first tap is still descending.

A concrete run for the open panel: with the same three events in rating-descending order, suppose the user opened event 3 at position 1. openEventIds returns {"3"}. A rating tap fetches ascending: event 1 (50), event 3 (70), event 2 (90). restoreExpanded gives false, true, false, so event 3 is still open, now at position 1 again. Today the flags come back false, false, false. After a descending name tap on the original order, the positions are Sam(90), Sam(70), Alex(50) and the flags are false, true, false. The open panel follows event 3.

Edge cases. The first load runs on a worker thread that fills the arrays inside fetchReportComponents and only then creates expanded. A header tap landing in that window would find eventId set while expanded is still null, or still sized for an earlier load. openEventIds therefore returns an empty set unless expanded exists and its length equals eventId.length. In that case the sort just starts with everything closed, as today. If a query returns no rows, fetchReportComponents leaves the arrays as they were. The handlers keep their existing eventId null check, and when arrays are present the flags are rebuilt from the same ids, so nothing changes. restoreExpanded is only called when eventId is not null. In sortOrder that is guaranteed by the existing check at its top.

The first load stays as it is. Nothing can be open before the list exists, so its all-false initialisation is already right. The rating handler still runs inside runOnUiThread and the date handler still queries directly, as before. Both take their snapshot of open ids immediately before calling fetchReportComponents, because that call replaces eventId and the old ids would otherwise be lost.

Several comments become false and need updating. The header comment says the caller resets the expanded flags. The doc on expanded says it is replaced after every sort. The doc on sortOrder describes comparing every pair i<j and swapping. Each now says that flags are rebuilt by event id and that the name sort is a stable sort over positions. The new imports are Arrays, Comparator and HashSet, all from java.util next to the existing ArrayList import.

A test should open a row, tap the rating header and check that the panel is still open at the position where that event now appears, then do the same for the date and name headers. It should also load two events with the same partner name in rating order, tap the name header twice, and check that both passes keep their relative order. Finally, a name-header tap with no events loaded should still do nothing.

@@ -2,8 +2,9 @@
  * Lists every logged event with its partner's name, date and a coloured rating bar, and lets each
  * row open a panel with the time, comments and partner picture. fetchReportComponents reads the
  * events from DataManager into parallel arrays, with one partner lookup per event. The caller then
- * resets the expanded flags and messages the handler, which builds a new adapter over those arrays
- * and dismisses the progress dialog. The first load runs on a worker thread. Tapping the rating or
+ * rebuilds the expanded flags, keeping open every event whose panel was open before a re-sort, and
+ * messages the handler, which builds a new adapter over those arrays and dismisses the progress
+ * dialog. The first load runs on a worker thread. Tapping the rating or
  * date header queries again in the opposite order, and tapping the name header reorders the arrays
  * in memory.
  */
@@ -30,6 +31,9 @@
 import com.admob.android.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class RatingReport extends ListActivity 
 {
@@ -42,8 +46,9 @@
 	private boolean dateFlag=false;
 	private boolean nameFlag=false;
 	/**
-	 * One entry per event, true while that row's detail panel is open. It is replaced after every
-	 * load or sort, because positions then point at different events.
+	 * One entry per event, true while that row's detail panel is open. It is rebuilt after every
+	 * load or sort, because positions then point at different events. A sort looks each open
+	 * event up by its id, so a panel stays open when its event moves to another position.
 	 */
 	private boolean[] expanded;
 	private Button btnBack;
@@ -188,6 +193,40 @@
 		}
 	};
 	
+	/**
+	 * Collects the ids of the events whose panels are open, so a re-sort can find them again at
+	 * their new positions. Returns an empty set when nothing is loaded or the flags do not match
+	 * the arrays.
+	 */
+	private HashSet<String> openEventIds() {
+		HashSet<String> ids=new HashSet<String>();
+		if( eventId!=null && expanded!=null && expanded.length==eventId.length){
+			for (int i=0;i<eventId.length;i++)
+				if(expanded[i])
+					ids.add(eventId[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the flags for the current arrays, marking open each event whose id is in ids.
+	 * getView then reopens those panels when the new adapter binds them.
+	 */
+	private void restoreExpanded(HashSet<String> ids) {
+		expanded=new boolean[eventId.length];
+		for (int i=0;i<eventId.length;i++)
+			expanded[i]=ids.contains(eventId[i]);
+	}
+
+	/**
+	 * Moves values in place so that position i holds what position order[i] held before.
+	 */
+	private void permute(String[] values, Integer[] order) {
+		String[] copy=values.clone();
+		for (int i=0;i<order.length;i++)
+			values[i]=copy[order[i]];
+	}
+
     	@Override
     	protected void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
@@ -226,6 +265,8 @@
 	 				runOnUiThread(new Runnable() {
 		 				public void run() {
 		 				
+	 				// Taken before the query replaces eventId, so open panels can be found again.
+	 				HashSet<String> openIds=openEventIds();
 	 				if(ratingFlag){
 	 					fetchReportComponents("ASC", "rating");
 	 					ratingFlag=false;
@@ -235,9 +276,7 @@
 	 					ratingFlag=true;
 	 				}
 	 				if( eventId!=null){
-						expanded=new boolean[eventId.length];
-		    			for (int i=0;i<eventId.length;i++)
-		    				expanded[i]=false;
+						restoreExpanded(openIds);
 	    			}
 					handler.sendEmptyMessage(0);
 		 				}
@@ -249,6 +288,7 @@
 	 			public void onClick(View v) {
 
 	 				// The date sort queries the database on the UI thread before posting the refresh.
+	 				HashSet<String> openIds=openEventIds();
 	 				if(dateFlag){
 	 					// Same toggle as the rating header, applied to the timestamp column.
 	 					fetchReportComponents("ASC", "timestamp");
@@ -259,9 +299,7 @@
 	 					dateFlag=true;
 	 				}
 	 				if( eventId!=null){
-						expanded=new boolean[eventId.length];
-	    			for (int i=0;i<eventId.length;i++)
-	    				expanded[i]=false;
+						restoreExpanded(openIds);
 	    			}
 					handler.sendEmptyMessage(0);
 	 			}
@@ -290,94 +328,44 @@
     	}
 
     	/**
-    	 * Does nothing when no events were loaded. It compares every pair i<j and swaps all
-    	 * parallel entries together so each event stays whole. String.compareTo is case-sensitive,
-    	 * so "Zoe" sorts before "adam" in ascending order. nameFlag starts false, so the first tap
-    	 * sorts descending.
+    	 * Does nothing when no events were loaded. It sorts a list of positions by partner name,
+    	 * then moves every parallel entry and picture to its new position so each event stays
+    	 * whole, and reopens the panels of the events that were open. Arrays.sort keeps equal names
+    	 * in the order they already had, so events with the same partner keep their rating or date
+    	 * order. String.compareTo is case-sensitive, so "Zoe" sorts before "adam" in ascending
+    	 * order. nameFlag starts false, so the first tap sorts descending.
     	 */
     	private void sortOrder() {
 			if( eventId!=null){
 				runOnUiThread(new Runnable() {
 				public void run() {
-			if(nameFlag){
-				
-			for( int i=0;i<eventId.length;i++){
-				for(int j=i+1;j<eventId.length;j++){
-				// Ascending pass: for names ["b","a"], "b".compareTo("a") > 0 triggers a swap,
-				// giving ["a","b"].
-				if(eventPartnerName[i].compareTo(eventPartnerName[j])>0){
-					String temp=eventPartnerName[i];
-					eventPartnerName[i]=eventPartnerName[j];
-					eventPartnerName[j]=temp;
-					temp=eventId[i];
-					eventId[i]=eventId[j];
-					eventId[j]=temp;
-					temp=eventPartnerId[i];
-					eventPartnerId[i]=eventPartnerId[j];
-					eventPartnerId[j]=temp;
-					temp=eventDate[i];
-					eventDate[i]=eventDate[j];
-					eventDate[j]=temp;
-					temp=eventTime[i];
-					eventTime[i]=eventTime[j];
-					eventTime[j]=temp;
-					temp=eventRating[i];
-					eventRating[i]=eventRating[j];
-					eventRating[j]=temp;
-					temp=eventComments[i];
-					eventComments[i]=eventComments[j];
-					eventComments[j]=temp;
-					// Pictures live in a list, so they are swapped with set to keep them aligned
-					// with the arrays.
-					byte[] tempB=eventPartnerPic.get(i);
-					eventPartnerPic.set(i, eventPartnerPic.get(j));
-					eventPartnerPic.set(j, tempB);
-					
+			HashSet<String> openIds=openEventIds();
+			final boolean ascending=nameFlag;
+			Integer[] order=new Integer[eventId.length];
+			for (int i=0;i<order.length;i++)
+				order[i]=i;
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					// Swapping the arguments gives descending order and keeps equal names at 0.
+					if(ascending)
+						return eventPartnerName[a].compareTo(eventPartnerName[b]);
+					return eventPartnerName[b].compareTo(eventPartnerName[a]);
 				}
-			}
-			}
-			nameFlag=false;
-			}
-			else{
-				for( int i=0;i<eventId.length;i++){
-					for(int j=i+1;j<eventId.length;j++){
-					// Descending pass: a pair is swapped when the earlier name sorts before the
-					// later one.
-					if(eventPartnerName[i].compareTo(eventPartnerName[j])<0){
-						String temp=eventPartnerName[i];
-						eventPartnerName[i]=eventPartnerName[j];
-						eventPartnerName[j]=temp;
-						temp=eventId[i];
-						eventId[i]=eventId[j];
-						eventId[j]=temp;
-						temp=eventPartnerId[i];
-						eventPartnerId[i]=eventPartnerId[j];
-						eventPartnerId[j]=temp;
-						temp=eventDate[i];
-						eventDate[i]=eventDate[j];
-						eventDate[j]=temp;
-						temp=eventTime[i];
-						eventTime[i]=eventTime[j];
-						eventTime[j]=temp;
-						temp=eventRating[i];
-						eventRating[i]=eventRating[j];
-						eventRating[j]=temp;
-						temp=eventComments[i];
-						eventComments[i]=eventComments[j];
-						eventComments[j]=temp;
-						byte[] tempB=eventPartnerPic.get(i);
-						eventPartnerPic.set(i, eventPartnerPic.get(j));
-						eventPartnerPic.set(j, tempB);
-						
-					}
-				}
-				}
-				nameFlag=true;
-		
-			}
-			expanded=new boolean[eventId.length];
-			for (int i=0;i<eventId.length;i++)
-				expanded[i]=false;
+			});
+			permute(eventPartnerName, order);
+			permute(eventId, order);
+			permute(eventPartnerId, order);
+			permute(eventDate, order);
+			permute(eventTime, order);
+			permute(eventRating, order);
+			permute(eventComments, order);
+			// Pictures live in a list, so they are moved with set to keep them aligned with the
+			// arrays.
+			ArrayList<byte[]> pics=new ArrayList<byte[]>(eventPartnerPic);
+			for (int i=0;i<order.length;i++)
+				eventPartnerPic.set(i, pics.get(order[i]));
+			nameFlag=!nameFlag;
+			restoreExpanded(openIds);
 			handler.sendEmptyMessage(0);
 				}
 		});
